A screenshot can hang forever when one of its extra layers never finishes preparing. The capture waits for each layer's asynchronous prepare with no limit, so a map or similar layer that stalls or never reports back means the listener is never told anything and the report flow never gets its screenshot. A layer that reports back twice can also deliver the screenshot twice. Each layer's preparation should be bounded by a configurable time limit with a sensible default. A late layer should be left out, and the screenshot should be delivered exactly once.

Today `execute` posts one runnable to the main thread. It draws the decor view's root into a fresh bitmap and then calls `drawLayers(0, canvas, bitmap)`. `drawLayers` is a chain. For each index it either skips the layer synchronously, when it is invalid, has no view or the view is not visible, or it calls `layer.prepare` and moves on only from inside `onPrepareDone`. There it posts to the main handler, draws if the layer is still valid and visible, and recurses with `index + 1`. `screenshotReady` is reached only when the index walks past the end of the list.

That chain has no other way forward. If a layer's `prepare` never invokes the callback, for instance because a map never finishes loading tiles or the layer swallows an internal error, nothing ever calls `drawLayers(index + 1, ...)`. `screenshotReady` and `onError` are both never called. The caller wires its own completion callback to this listener, so the whole capture silently stalls. Nothing in the class notices or recovers.

The opposite misbehaviour has the same cause. Nothing records that a layer's callback has already been handled. A `prepare` that calls `onPrepareDone` twice posts two runnables. Each draws the layer and each recurses into the next index, so every later layer is prepared twice and `screenshotReady` fires twice with the same bitmap.

Take a concrete case: a single valid, visible layer whose prepare never calls back. Under the present lines the root is drawn, `drawLayers(0, ...)` calls `prepare`, and then nothing happens at all. Under the new lines a delayed runnable is posted before `prepare` is called, and it fires 3000 ms later on the main thread. It wins the flag, skips drawing and calls `drawLayers(1, ...)`. Index 1 is not less than the size 1, so `screenshotReady` delivers the bitmap with just the window contents. With two layers, where the first prepares in about 100 ms and the second never does, the first is drawn, the second times out about 3000 ms after its own prepare started, and the screenshot is delivered with the first layer on it.

I bound each layer's preparation on its own instead of the capture as a whole. Layers are prepared strictly one after another. A single overall deadline would let one slow layer use up the time of the layers queued behind it, and they would then be dropped without ever being asked. A per-layer limit keeps the existing one-at-a-time structure and just gives every step a second way to advance. I also prefer skipping the stalled layer to calling `onError`. The window itself was already drawn successfully, and throwing away a useful screenshot because one overlay is late is worse than delivering it without that overlay.

The mechanism is a per-layer `AtomicBoolean` together with a timeout runnable. Whichever of the callback and the timeout flips the flag from false to true owns the step. The other finds it already set and returns. The flag has to be atomic because the existing comment already says prepare may call back on another thread, while the timeout runs on the main thread. When the callback wins, it also removes the pending timeout from the main handler so that a runnable does not linger. If the timeout is already running concurrently, it simply sees the flag set and does nothing. The same guard covers a doubled callback: the second one loses the compare-and-set and returns before posting anything.

Ordering matters in one place. The timeout must be posted before `layer.prepare` is called. A layer that calls `onPrepareDone` synchronously from inside `prepare` then finds a posted runnable it can remove. If the order were reversed, the callback would remove nothing and the timeout posted afterwards would fire later with the flag already set. That is harmless but wasteful. The drawing itself still goes through the existing post, with the existing re-check of `isValid` and visibility, so that part behaves as before.

The limit is configurable through a public setter and defaults to a public constant of 3000 ms. A value of zero or less posts no timeout at all and restores today's wait-indefinitely behaviour for anyone who relies on it. The setter is documented as needing to be called before `execute`, like the listener. The field is read only on the main thread inside `drawLayers`, and the post in `execute` gives the ordering it needs after a set on another thread. Skipped layers, those invalid, viewless or invisible up front, never post a timeout, because they return before that code. Their synchronous recursion is unchanged.

Callers notice three things, and the task covers them. A layer that takes longer than the limit is now missing from the screenshot where it used to delay or block it. A layer that calls back after its timeout is ignored and no longer draws onto a bitmap that has already been handed out. A doubled callback no longer produces a second delivery. The caller that constructs the processor with its list of layer providers keeps compiling and behaving the same, as does the provider that sets the listener and calls `execute`. Neither needs to call the new setter, and the constructor and listener interface are untouched.

The comments need to follow. The file header says the walk waits for each layer's asynchronous prepare before moving on, which is no longer unconditionally true, so it gains the time limit. The class javadoc describing layers preparing and drawing on top gets a sentence about late layers being left out. The `drawLayers` javadoc mentions the skip and the ignored late callback. The new block gets a short comment explaining why the flag is atomic.

One edge I considered is `prepare` throwing synchronously. The exception still propagates out of the main-thread runnable exactly as before. The new code does not try to catch it, since that would be a separate behaviour change. Another edge is the activity going away while a layer prepares. The timeout only calls back into `drawLayers` and the listener, the same things the callback path already touched, so it adds no new exposure there.

A test, probably with a paused main looper, should pin down several cases. A layer that never calls back yields exactly one `screenshotReady` after the looper is advanced by the timeout, and none before. A callback arriving after the timeout neither draws nor delivers again. A layer that calls back twice produces one draw and one delivery. A synchronous callback leaves no pending timeout. A non-positive timeout waits indefinitely, as today. The fast-layer case from the second example should show the first layer drawn and the second skipped.

@@ -1,7 +1,8 @@
 /*
  * Captures the current activity window as a bitmap and finishes it with extra layers, reporting
  * through a listener. execute posts the capture to the main thread. drawLayers then walks the
- * layers one at a time and waits for each one's asynchronous prepare before moving on. It calls
+ * layers one at a time and waits for each one's asynchronous prepare before moving on, but only
+ * up to a time limit; a layer that has not finished preparing by then is left out. It calls
  * screenshotReady after the last layer, and onError is called if the bitmap cannot be made. The
  * listener must be set before execute, because it is called without a null check.
  */
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Draws the activity's window into a bitmap, then lets each registered layer (e.g. a map, which
  * renders outside the view tree) prepare and draw itself on top at its on-screen place.
+ * A layer that takes longer than the prepare timeout is left out instead of holding up the capture.
  * The result arrives through the listener on the main thread.
  */
 public class ScreenshotProcessor {
@@ -34,8 +37,15 @@
 
     private final Activity mActivity;
     private final List<LayerProvider> mLayers;
+    /**
+     * How long, in milliseconds, a layer may take to prepare before it is left out of the
+     * screenshot.
+     */
+    public static final long DEFAULT_LAYER_PREPARE_TIMEOUT_MS = 3000;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnScreenshotReady mListener;
+    private long mLayerPrepareTimeoutMs = DEFAULT_LAYER_PREPARE_TIMEOUT_MS;
 
     public ScreenshotProcessor(Activity activity, List<LayerProvider> layers) {
         mActivity = activity;
@@ -46,6 +56,15 @@
 
     public void setListener(OnScreenshotReady listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each layer may take to prepare. A layer that has not
+     * finished by then is skipped, so the screenshot is still delivered. Zero or a negative value
+     * waits for every layer without a limit. Must be called before execute.
+     */
+    public void setLayerPrepareTimeout(long timeoutMs) {
+        mLayerPrepareTimeoutMs = timeoutMs;
     }
 
     public void execute() {
@@ -76,7 +95,9 @@
     }
 
     /**
-     * Layers are prepared one after another; only a valid layer with a visible view is drawn.
+     * Layers are prepared one after another; only a valid layer with a visible view is drawn. A
+     * layer whose prepare does not call back within the timeout is skipped, and its late callback,
+     * if it ever comes, is ignored. A callback that comes twice is acted on only once.
      */
     private void drawLayers(final int index, final Canvas canvas, final Bitmap bitmap) {
         // With no layers, index 0 already equals the size, so the bitmap is delivered at once.
@@ -93,9 +114,32 @@
             drawLayers(index + 1, canvas, bitmap);
             return;
         }
+        // Only the first of the prepare callback and the timeout moves on to the next layer; the
+        // other finds the flag already set and does nothing. The callback may come from another
+        // thread, hence the atomic flag.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    // The layer is still preparing, so it is left out rather than drawn half
+                    // ready.
+                    drawLayers(index + 1, canvas, bitmap);
+                }
+            }
+        };
+        // Posted before prepare, so a callback that comes synchronously can still remove it.
+        if (mLayerPrepareTimeoutMs > 0) {
+            mMainHandler.postDelayed(timeout, mLayerPrepareTimeoutMs);
+        }
         layer.prepare(new LayerProvider.OnPrepareDoneCallback() {
             @Override
             public void onPrepareDone() {
+                if (!settled.compareAndSet(false, true)) {
+                    // Too late or called twice: the capture has already moved past this layer.
+                    return;
+                }
+                mMainHandler.removeCallbacks(timeout);
                 // Prepare may call back on another thread, so drawing is posted to the main
                 // thread. Validity and visibility are checked again because they may have changed
                 // while the layer was preparing.
